The job picker forgets what the user picked whenever the activity is recreated. A rotation or a return after the process was reclaimed reloads the category data, and every checked job, the shown category and the open groups are gone. It also always opens empty, so a screen that already holds a choice cannot show it again. The picker should keep its selection, the shown category and the open groups across recreation. A caller should be able to pass back the codes it got earlier and see them checked, within the existing limit of three.

Today onCreate, after super.onCreate and setContentView, runs initView and then initData, and nothing else. initData assigns options1Items, options2Items, options3Items and options3Itemscode from JobData2 every time it runs. All selection state lives as "checked" values inside the maps of options2Items and options3Items, and the open or closed flag lives as "state" in the group maps. So whenever the activity is created again, the reload replaces those maps and every flag goes with them. The static fields do not help, because initData overwrites them.

A rotation, or a return to the screen after the process was killed in the background, therefore shows a picker with nothing checked. The chip row in ll_addjob is empty and the count is gone. If the user then taps finish, selecteddatas is still null, selectdata stays empty, and the result is the "不限" placeholder with an empty code. What the user picked before the rotation is silently replaced by "no restriction".

A second gap is that the picker always opens blank. The finish button already hands back comma-joined codes under the key "selectcode". A caller that opens the picker again has no way to show that earlier choice. Search_Fragment starts the activity with a plain Intent and probably passes no extras today, so accepting that same key as input costs it nothing and lets it opt in later.

I want one path that turns a list of codes back into checked flags, and two sources for that list. When there is a saved Bundle, the codes come from the selection saved before recreation. Otherwise they come from an optional "selectcode" string extra, split on commas and trimmed. I use the same key for input and output so a caller can feed the result straight back. The bundle keys are private constants with a job_ prefix so they cannot collide with whatever BaseActivity probably stores.

For saving, selecteddatacodes is the right thing to store. setSelectedText rebuilds it from the flags after every check, uncheck and removal, so it always mirrors them. I store plain codes rather than positions because the data is reloaded from JobData2. Codes are also what removeText already matches on. I also save rightAdapter.getCurrentindex() and the group positions of that left item whose "state" is "1". The reload resets those "state" flags, and without them the group-click toggle would fall out of step with what is really open.

To check a code again, I walk the same three levels that removeText and setSelectedText walk, and I stop at the first group or child whose "code" equals it. The rules must match the interactive listeners. Checking a group sets it to "1" and clears all its children. Checking a child sets it to "1" and clears its group. I compare with code.equals(map.get("code")), so a map without a code is simply skipped instead of throwing. That keeps the empty catch blocks out of the new code. The walk returns the left index where the code was found, or -1 if it matched nothing.

The limit of three lives as a bare literal in both listeners. The restore has to honour the same limit, or an extra such as "1,2,3,4" would produce four chips that the UI itself never allows. I lift the number into a MAX_SELECTED constant and use it in both listener conditions and in the restore loop. The interactive behaviour is unchanged: new checks are accepted while fewer than three items are selected. During restore I skip empty strings and duplicates, and I stop once three codes have matched.

After at least one code is applied, I call rightAdapter.notifyDataSetChanged() and setSelectedText(). setSelectedText already rebuilds the chips, the count and both lists, and it wires the chip taps to removeText. A restored selection therefore behaves exactly like one made by hand, and removing a restored chip works the same way. It also means selecteddatas is no longer null after a restore, so the comment on that field has to mention restore as well.

For the shown category, the left click handler does three things: setleftItemColor, setCurrentindex and notifyDataSetChanged. I move those into a small helper that both the click handler and the restore call, so the two cannot drift apart. When the activity is restored from a bundle, the saved index wins. When it starts from an extra, I show the left item of the first matched code so the user lands where the choice is. When there are neither codes nor saved state, the index stays -1 and nothing changes, which is today's behaviour. The index is only used when it lies within options1Items, and the list is scrolled to it with setSelection.

For the open groups, I set "state" back to "1" on each saved position that still exists and call expandGroup on it. ExpandableListView probably restores its own expanded groups from the view state later in the restore cycle. That would agree with these calls, since both describe the same left item, and expandGroup on a group that is already open does no harm. Without my part, the "state" flags would say collapsed while the list shows the groups open, and the next tap would flip the flag the wrong way.

Take a first example with no saved state and an extra of "1,2" for two children that exist. Today both are ignored, the picker opens empty, and finish without touching anything returns "不限" with an empty code. With the change, both children are checked, the chip row shows "X" plus each name, the count shows 2, the first child's left item is shown, and finish returns their names joined by a comma with "1,2".

Take a second example: the user checks one group on left item 2, opens two of its groups, and rotates. Today the new instance shows left item 0, nothing checked and nothing open. With the change, the saved list holds that group's code, the index is 2, and the expanded positions are restored. The picker comes back on item 2 with the group checked, its chip present and both groups open.

There are edge cases worth a test. An extra naming a group and then one of its own children ends with only the child checked, because the child rule clears the group. That matches what tapping in that order does, and since both codes were matched, the limit counts them both. Unknown codes are skipped without error. An extra of "不限" or an empty string checks nothing and leaves the picker as it opens today. A test should pin down the cap: five valid codes in the extra give exactly three chips and a count of 3. Recreating the activity after checking items should give back the same selecteddatacodes in the same order. Feeding a finished result back in should reproduce the same names and codes on finish. The existing flow in SearchTest, which opens the picker without extras, must keep seeing the empty picker it gets today.

The class header and the comment on the static lists describe the reload and the selection state, so I extend both to say that the picked codes are kept outside the reloaded maps and checked again after each reload.

@@ -6,7 +6,9 @@
  * chip row, the count and the selecteddatas and selecteddatacodes lists. Checking a group clears
  * its children, checking a child clears its group, and new checks are accepted only while fewer
  * than three items are selected. The finish button returns the names and codes as comma-joined
- * strings with RESULT_OK.
+ * strings with RESULT_OK. The picked codes, the shown left item and its open groups survive a
+ * recreation of the activity, and a caller may pass earlier codes as a comma-joined "selectcode"
+ * extra to open the picker with them already checked.
  */
 package com.example.mama.wemex3.ui.activity.search;
 
@@ -35,9 +37,18 @@
 
 public class JobActivity extends BaseActivity {
     private String TAG = "JobActivity";
+    private static final String KEY_SELECTCODE = "selectcode";
+    private static final String STATE_SELECTED_CODES = "job_selected_codes";
+    private static final String STATE_CURRENT_INDEX = "job_current_index";
+    private static final String STATE_EXPANDED_GROUPS = "job_expanded_groups";
+    /**
+     * The most items that may be checked at once, both by hand and when restoring codes.
+     */
+    private static final int MAX_SELECTED = 3;
     /**
      * These lists are static, so every instance shares them, and initData reloads them from
-     * JobData2 each time it runs.
+     * JobData2 each time it runs. Because the reload drops every flag, the picked codes are kept
+     * outside these maps and checked again afterwards by restoreSelection.
      */
     private static ArrayList<JobBean> options1Items;
     /**
@@ -59,7 +70,7 @@
     private String selectcode = "";
     /**
      * Parallel lists of chip texts and codes that setSelectedText rebuilds; null until the first
-     * check or removal.
+     * check, removal or restore.
      */
     private List<String> selecteddatas;
     private List<String> selecteddatacodes;
@@ -70,6 +81,134 @@
         setContentView(R.layout.activity_job);
         initView();
         initData();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked codes, the shown left item and its open groups, because initData
+        // reloads the static lists and would otherwise drop every checked flag.
+        if (selecteddatacodes != null){
+            outState.putStringArrayList(STATE_SELECTED_CODES, new ArrayList<>(selecteddatacodes));
+        }
+        int currentindex = rightAdapter.getCurrentindex();
+        outState.putInt(STATE_CURRENT_INDEX, currentindex);
+        ArrayList<Integer> expanded = new ArrayList<>();
+        if (currentindex >= 0 && currentindex < options2Items.size()){
+            for (int j = 0;j<options2Items.get(currentindex).size();j++){
+                if ("1".equals(options2Items.get(currentindex).get(j).get("state"))){
+                    expanded.add(j);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+    }
+
+    /**
+     * 恢复已选中的数据
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        List<String> codes = new ArrayList<>();
+        int currentindex = -1;
+        ArrayList<Integer> expanded = null;
+        if (savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+            if (saved != null){
+                codes.addAll(saved);
+            }
+            currentindex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }else {
+            // A caller may pass its last result back under the same key the finish button uses,
+            // as comma-joined codes such as "1,2".
+            String extra = getIntent().getStringExtra(KEY_SELECTCODE);
+            if (extra != null){
+                for (String code : extra.split(",")){
+                    codes.add(code.trim());
+                }
+            }
+        }
+        int firstindex = applySelectedCodes(codes);
+        // Without a saved left item, the picker opens on the item of the first restored code.
+        if (currentindex < 0){
+            currentindex = firstindex;
+        }
+        if (currentindex >= 0 && currentindex < options1Items.size()){
+            showLeftItem(currentindex);
+            side_menu_left.setSelection(currentindex);
+            if (expanded != null){
+                for (int j : expanded){
+                    if (j < options2Items.get(currentindex).size()){
+                        options2Items.get(currentindex).get(j).put("state","1");
+                        menu_lvmenu_right.expandGroup(j);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 按编码勾选条目, 返回第一个勾选条目所在的左侧位置, 没有则返回-1
+     */
+    private int applySelectedCodes(List<String> codes) {
+        int firstindex = -1;
+        List<String> applied = new ArrayList<>();
+        for (String code : codes){
+            if (applied.size() >= MAX_SELECTED){
+                break;
+            }
+            if (code.isEmpty() || applied.contains(code)){
+                continue;
+            }
+            int found = checkByCode(code);
+            if (found >= 0){
+                applied.add(code);
+                if (firstindex < 0){
+                    firstindex = found;
+                }
+            }
+        }
+        if (!applied.isEmpty()){
+            rightAdapter.notifyDataSetChanged();
+            setSelectedText();
+        }
+        return firstindex;
+    }
+
+    /**
+     * Checks the first group or child with this code under the same rules as the check
+     * listeners, and returns its left position, or -1 when no item has the code.
+     */
+    private int checkByCode(String code) {
+        for (int i = 0;i<options1Items.size();i++){
+            for (int j = 0;j<options2Items.get(i).size();j++){
+                if (code.equals(options2Items.get(i).get(j).get("code"))){
+                    options2Items.get(i).get(j).put("checked","1");
+                    for (int k = 0;k<options3Items.get(i).get(j).size();k++){
+                        options3Items.get(i).get(j).get(k).put("checked","0");
+                    }
+                    return i;
+                }
+                for (int k = 0;k<options3Items.get(i).get(j).size();k++){
+                    if (code.equals(options3Items.get(i).get(j).get(k).get("code"))){
+                        options3Items.get(i).get(j).get(k).put("checked","1");
+                        options2Items.get(i).get(j).put("checked","0");
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换左侧条目并刷新右侧列表
+     */
+    private void showLeftItem(int position) {
+        leftAdapter.setleftItemColor(position);
+        rightAdapter.setCurrentindex(position);
+        rightAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -90,9 +229,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Switching the left item only changes which slice of the static lists the right
                 // adapter shows; checked flags in other slices are kept.
-                leftAdapter.setleftItemColor(position);
-                rightAdapter.setCurrentindex(position);
-                rightAdapter.notifyDataSetChanged();
+                showLeftItem(position);
             }
         });
         rightAdapter.setOnCheckClickListener(new JobrightExpAdapter.mOnCheckClickListener() {
@@ -101,7 +238,7 @@
                 if (isChecked){
                     // selecteddatas is null before any selection; after that, new checks are
                     // refused once three items are selected, while unchecking always goes through.
-                    if (selecteddatas == null||selecteddatas.size()<3){
+                    if (selecteddatas == null||selecteddatas.size()<MAX_SELECTED){
                         options2Items.get(currentposition).get(groupPosition).put("checked","1");
                         // Checking a group clears all its children, so a group and its own
                         // children are never checked together.
@@ -121,7 +258,7 @@
             @Override
             public void OnChildClickListener(int currentposition,int groupPosition,int childPosition,boolean isChecked) {
                 if (isChecked){
-                    if (selecteddatas == null||selecteddatas.size()<3){
+                    if (selecteddatas == null||selecteddatas.size()<MAX_SELECTED){
                         options3Items.get(currentposition).get(groupPosition).get(childPosition).put("checked","1");
                         // A checked child clears its parent group's flag, the mirror of the group
                         // case above.
